In the login and registration activity tests, each case spells out the same steps by hand. It types into every field through the activity window's decor view, then finds a button and clicks it. The set-password sheet is also looked up by its tag string and cast in three separate places. The repetition hides what each case actually enters, and a changed tag would have to be corrected everywhere. Filling an activity's form and finding the sheet should each be described once. Every case must keep its present inputs, order of actions and assertions, with no check becoming weaker.

Each form in these tests is driven the same way. `UserRun.type` gets the activity's `window.decorView`, a field id and a text, once per field, and then `findViewById<View>(...)` finds a button for `performClick()`. The login case does this with two fields, the e-mail registration with three, and `setPasswordSheet` does it twice with one field each: first the mobile number, then the verification code. Only the ids and texts differ, yet they sit at the end of long lines that are otherwise identical.

The second repetition is the sheet lookup. The expression `supportFragmentManager.findFragmentByTag("setPassword")` appears in the wait inside `setPasswordSheet`, again in its return statement, and once more after `controller.recreate()`. The first use casts with `as?` and the other two with `as`. A reader has to compare the three to see that they mean the same fragment, and a renamed tag would need three corrections.

For the forms I want one private extension on `Activity`, `fillAndTap`, which takes the button id and then any number of id-to-text pairs. It types the pairs in the order given and clicks the button last, which is the order the cases follow now. Separate helpers for typing and for clicking would shorten the lines but still leave every case repeating the sequence. All four activity forms here end in exactly one button, so a single call fits each of them. An extension on `Activity` is enough, because `window` and `findViewById` are all it needs and `open` already bounds its type parameter by `Activity`.

Take the login case. Today it types "maker" into `editTextUsername`, types "maker123" into `editTextPassword`, and clicks `buttonLogin`. With `fillAndTap(R.id.buttonLogin, ...)` and those two pairs, the loop makes the same two `UserRun.type` calls on the same decor view, and then the same button is clicked. The assertions that follow still see `login.isFinishing` and the username "maker".

The verification code needs a little care, because it only exists after the first button has been tapped. The second `fillAndTap` call stays after the toast assertion, and its argument is evaluated at that point, so `AppRun.backend.lastCode(mobile)!!` is still read once the code has been sent. If no code was sent, the `!!` still fails the test before anything is typed.

For the sheet, a nullable `passwordSheet()` on `MobileRegActivity` serves all three uses. While the fragment is missing, the wait evaluates `null?.dialog?.isShowing == true`, which is false, so `idleUntil` keeps polling just as it does with the inline `as?`. Once the sheet shows, the return statement applies `!!` and hands back the same fragment. The comment beside the wait talks about the `as?` cast, which moves into the helper, so it has to speak of the null result instead.

It is tempting to fold the wait for `isShowing` into the lookup as well, since the restart case waits for it too. I don't want that, because the restart case looks the sheet up immediately after `recreate()` and only then waits for that instance to show. Polling for the fragment there would also accept a sheet that the new activity opens later, which is weaker than proving that the fragment manager restored it. So that case calls `passwordSheet()!!` right away, and a short comment records why. For "13912345671" with no restored fragment, the present `as CustomBottomSheetDialog` throws on null, and the `!!` throws on the same null.

One small difference remains: a fragment of another type under that tag would now surface as a null failure instead of a cast failure in the two strict lookups. The test fails either way, so nothing is loosened. The existing cases already exercise both helpers, so no new test is needed. The imports can stay as they are, since `Activity`, `View` and `CustomBottomSheetDialog` all remain in use.

@@ -48,12 +48,19 @@
      */
     private fun user() = AppRun.app.viewModel.user.value?.user
 
+    /**
+     * Types each text into the activity's field with the paired id, in the order given, and then
+     * taps [button].
+     */
+    private fun Activity.fillAndTap(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> UserRun.type(window.decorView, id, text) }
+        findViewById<View>(button).performClick()
+    }
+
     @Test
     fun loginSavesTheUserAndCloses() {
         val login = open(LoginActivity::class.java)
-        UserRun.type(login.window.decorView, R.id.editTextUsername, "maker")
-        UserRun.type(login.window.decorView, R.id.editTextPassword, "maker123")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
+        login.fillAndTap(R.id.buttonLogin, R.id.editTextUsername to "maker", R.id.editTextPassword to "maker123")
         assertTrue(AppRun.idleUntil { login.isFinishing })
         assertEquals("maker", user()?.username)
     }
@@ -61,10 +68,12 @@
     @Test
     fun registrationReachesTheServerAndSignsIn() {
         val reg = open(RegActivity::class.java)
-        UserRun.type(reg.window.decorView, R.id.editTextUsername, "newcomer")
-        UserRun.type(reg.window.decorView, R.id.editTextEmail, "newcomer@example.com")
-        UserRun.type(reg.window.decorView, R.id.editTextPassword, "fresh123")
-        reg.findViewById<View>(R.id.buttonReg).performClick()
+        reg.fillAndTap(
+            R.id.buttonReg,
+            R.id.editTextUsername to "newcomer",
+            R.id.editTextEmail to "newcomer@example.com",
+            R.id.editTextPassword to "fresh123"
+        )
         // Finishing alone does not prove registration, so the stored user and a separate login
         // below are both checked.
         assertTrue(AppRun.idleUntil { reg.isFinishing })
@@ -74,20 +83,24 @@
         assertEquals("newcomer@example.com", AppRun.await(Request.login("newcomer", "fresh123")).email)
     }
 
+    /**
+     * The set-password sheet in this activity's fragment manager, or null while there is none.
+     */
+    private fun MobileRegActivity.passwordSheet(): CustomBottomSheetDialog? =
+        supportFragmentManager.findFragmentByTag("setPassword") as? CustomBottomSheetDialog
+
     /** Registers [mobile] by its SMS code, up to the set-password sheet. */
     private fun setPasswordSheet(mobile: String): Pair<MobileRegActivity, CustomBottomSheetDialog> {
         val reg = open(MobileRegActivity::class.java)
-        UserRun.type(reg.window.decorView, R.id.editTextMobile, mobile)
-        reg.findViewById<View>(R.id.buttonSendCode).performClick()
+        reg.fillAndTap(R.id.buttonSendCode, R.id.editTextMobile to mobile)
         assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "发送验证码成功" })
         // The code is read from the backend's record for this mobile number; the !! fails the test
         // if no code was sent.
-        UserRun.type(reg.window.decorView, R.id.editTextVerificationCode, AppRun.backend.lastCode(mobile)!!)
-        reg.findViewById<View>(R.id.buttonReg).performClick()
-        // The as? cast and the isShowing check let the wait return false, instead of throwing,
-        // while the sheet is still being added.
-        assertTrue(AppRun.idleUntil { (reg.supportFragmentManager.findFragmentByTag("setPassword") as? CustomBottomSheetDialog)?.dialog?.isShowing == true })
-        return reg to reg.supportFragmentManager.findFragmentByTag("setPassword") as CustomBottomSheetDialog
+        reg.fillAndTap(R.id.buttonReg, R.id.editTextVerificationCode to AppRun.backend.lastCode(mobile)!!)
+        // The null-safe calls and the isShowing check let the wait return false, instead of
+        // throwing, while the sheet is still being added.
+        assertTrue(AppRun.idleUntil { reg.passwordSheet()?.dialog?.isShowing == true })
+        return reg to reg.passwordSheet()!!
     }
 
     @Test
@@ -122,7 +135,9 @@
         // recreate destroys and rebuilds the activity; the sheet is then looked up by tag in the
         // new activity's fragment manager, so the test passes only if that manager restored it.
         controller.recreate()
-        val sheet = (controller.get() as MobileRegActivity).supportFragmentManager.findFragmentByTag("setPassword") as CustomBottomSheetDialog
+        // The !! fails the test at once if it is missing; waiting for it here would also accept a
+        // sheet that the new activity opens later.
+        val sheet = (controller.get() as MobileRegActivity).passwordSheet()!!
         assertTrue(AppRun.idleUntil { sheet.dialog?.isShowing == true })
         // A found button shows the restored sheet has its content again, not just an empty dialog.
         assertTrue(sheet.findViewById<View>(R.id.buttonReg) != null)
